If Koin configuration or eager instance creation fails during startup, the half-configured Koin stays registered globally. Any later start is then refused as already started, hiding the real cause. A failed start should leave no global Koin behind, and the original error should still reach the caller.

Startup assigns koinApplication.koin to ViewUtils.koin first, and only then invokes the configurator and creates the eager instances. The lock stops a second start from interleaving, but it does nothing about failure. If either call throws, control leaves the block with ViewUtils.koin still pointing at a container that never finished its setup. Since a non-null ViewUtils.koin is exactly what triggers KoinAppAlreadyStartedException, the failed attempt blocks every later one.

Suppose createEagerInstances throws an IllegalStateException on the first start. Today the caller gets that exception, ViewUtils.koin remains non-null, and a second start fails with KoinAppAlreadyStartedException, which says nothing about the real fault. With the field cleared on failure, the first start still ends in the same IllegalStateException, but ViewUtils.koin is null afterwards, so a second start configures a fresh application and either succeeds or reports its own error. When nothing throws, the field keeps the new Koin as it does now.

The obvious alternative is to publish only after configuration has succeeded. I avoid it because the existing comment states that Koin is published before configuration runs, and eager instances probably look up the global Koin while they are being built; moving the assignment could break them. Undoing the assignment on failure keeps that order. The reset has to happen inside the lock, so that no other start sees the stale value, and it must cover only the two calls that follow publication. The already-started check comes before that, so a refused start never clears a Koin that is running properly. I catch Throwable because errors leave the same stale state as exceptions, and I rethrow the same object to keep the promise in the header comment.

Code that reads the field without the lock can still see the new Koin briefly during configuration, and objects built before the failure are not released; neither is different from today. A test should make configuration throw, then assert that the same Throwable comes out and ViewUtils.koin is null. Another should start with a Koin already set and assert that it survives the refusal. The header comment needs to mention the reset too.

@@ -1,8 +1,10 @@
 /*
  * Starts the global Koin container and then configures LiveEventBus. Under ViewUtils.koinLock, it
  * throws KoinAppAlreadyStartedException when ViewUtils.koin is already set. Otherwise it publishes
- * the new Koin, runs KoinConfigurator on the application and creates eager instances. Any
- * Throwable is rethrown unchanged.
+ * the new Koin, runs KoinConfigurator on the application and creates eager instances. If either
+ * of those two steps fails, ViewUtils.koin is set back to null so that a later start is possible;
+ * a Koin that was already set before this start is left alone. Any Throwable is rethrown
+ * unchanged.
  */
 package dalvivan.me.base.core.startup;
 
@@ -50,8 +52,15 @@
                 // Koin is published before configuration runs; the lock keeps another start from
                 // slipping in between the check and the configuration.
                 ViewUtils.koin = koinApplication.koin;
-                configurator.invoke(koinApplication);
-                koinApplication.createEagerInstances();
+                try {
+                    configurator.invoke(koinApplication);
+                    koinApplication.createEagerInstances();
+                } catch (Throwable failure) {
+                    // A half-configured Koin must not stay published: the next start would be
+                    // refused as already started, hiding the failure that happened here.
+                    ViewUtils.koin = null;
+                    throw failure;
+                }
             }
             // LiveEventBus is set so observers are not kept always active, auto clearing is on and
             // its logger is off.
